When the server reports an operation status this model does not know, or sends no status at all, the status is quietly mapped to ERROR. Callers then cannot tell a real server-side ERROR apart from a status that simply was not recognised. For example, a newly introduced state or a differently cased value looks exactly like a failure. I want callers to be able to ask whether the raw status was actually recognised, and to look up a status without the ERROR fallback. The current mapping for existing callers must stay exactly as it is.

Right now `getOperationStatus` recomputes the status on every call by passing the raw `status` string to `OperationStatus.fromJsonStatus`. That method walks `values()` in declared order (PENDING, ERROR, DONE) and compares each constant's `jsonStatus` using `TextUtils.equals`. That comparison accepts null but is case-sensitive. If nothing matches, it returns ERROR. The fallback is deliberate and its comment says so, but it erases information. Once the loop has finished, nothing records whether a constant matched or whether ERROR came from falling through.

That matters because of how the result is used. The polling code in the program switches on `getOperationStatus()` and builds an error out of `getErrorMessage()`, `getErrorCode()`, `isRetryable()` and `getErrorData()` when it sees ERROR. A response whose status is "CANCELLED", or null, or "done" in lower case goes down the same path as a genuine server failure. In that case the error message and code are probably null, because the server never meant it as an error. A caller that wants to log or handle "the server said something I do not understand" differently has no way to do so short of re-implementing the comparison on `getStatus()`.

The fix I want keeps `fromJsonStatus` and `getOperationStatus` returning exactly what they return today. I will then add a lookup that reports whether there was a match. I will split the loop out of `fromJsonStatus` into a public static `findByJsonStatus` that returns the matching constant or null. `fromJsonStatus` becomes a thin wrapper that substitutes ERROR for null. The exact-match rules and the iteration order live in one place, so the two lookups can never disagree. On `OperationResult` itself I add `hasRecognisedStatus()`, which is true exactly when `findByJsonStatus(status)` is non-null. That is the question a caller actually asks of a result, and it sits next to `getOperationStatus()` so the pairing is obvious.

I also add a `getJsonStatus()` accessor on the enum. The constants already carry the exact server text, but it is private. Anyone who wants to log or compare against the wire value would otherwise have to rely on `name()` happening to equal it. The enum's own comment warns against that assumption, since matching is against the stored text and not `name()`.

One alternative the code suggests is adding an UNKNOWN constant and returning it from `fromJsonStatus`. I reject that. The polling switch in the program would start receiving a value it does not handle, and anything that treats every non-DONE, non-PENDING result as an error would change behaviour. Another alternative is making the comparison case-insensitive. That changes what the mapping returns for inputs like "done" and quietly widens the protocol the server is assumed to speak. Both break the requirement that existing callers get what they get today. A null-returning lookup plus a boolean query adds information without moving any existing result.

Here are some examples. With status "DONE", `getOperationStatus()` gives DONE both before and after, and `hasRecognisedStatus()` gives true. With status "ERROR", both versions give ERROR, and `hasRecognisedStatus()` is true, which marks a real failure. With status "CANCELLED", today's code gives ERROR and the new code still gives ERROR, but `hasRecognisedStatus()` now gives false and `findByJsonStatus("CANCELLED")` gives null. A missing status field leaves `status` null. `TextUtils.equals(null, "PENDING")` and the others are false, so `getOperationStatus()` stays ERROR and `hasRecognisedStatus()` is false. A lower-case "done" behaves the same way: ERROR from the old path, false from the new query.

On edge cases: the null handling is inherited unchanged, because `findByJsonStatus` uses the same `TextUtils.equals` call that already tolerates null on either side. Empty string matches no constant, so it is unrecognised. Because `fromJsonStatus` now derives its answer from `findByJsonStatus`, a future constant added to the enum is automatically recognised by both. `findByJsonStatus` can return null, so its doc comment has to say so plainly, and callers of it must not switch on it directly.

The comments need to follow the code. The file header currently says `fromJsonStatus` "returns the first match". That stays true, but I extend it to mention the ERROR fallback and the new query. The enum's comment gains a sentence saying `findByJsonStatus` does the same comparison without the fallback. The `getOperationStatus` comment keeps its statement that null or unknown gives ERROR and points to the new query. The loop's inline comments about declared order and case sensitivity move with the loop into `findByJsonStatus`, where the case comment now says an unmatched status gives null instead of falling through to ERROR. The "Unrecognised statuses are treated as errors" remark stays on the fallback in `fromJsonStatus`.

Nothing about the Gson mapping changes. No field, serialized name or getter is touched, so the stored and wire format are the same. All existing usages keep compiling, including `getOperationStatus()`, `getResultId()`, `getEtaMs()`, the error getters and `isRetryable()`, and they return the same values.

A test should pin down several things. For each of "PENDING", "ERROR" and "DONE", `fromJsonStatus` returns the corresponding constant, `findByJsonStatus` returns the same constant, and `getJsonStatus()` round-trips to the input string. For null, "", "done" and "CANCELLED", `fromJsonStatus` returns ERROR while `findByJsonStatus` returns null. On a deserialized `OperationResult`, `hasRecognisedStatus()` is true for "ERROR" and false for a missing status field, while `getOperationStatus()` is ERROR in both cases.

@@ -2,7 +2,8 @@
  * Models the state of an operation the server tracks: its ids, links, timestamps, error details,
  * retry flag and a raw status string. getOperationStatus passes that string to
  * OperationStatus.fromJsonStatus, which compares it with each constant's JSON value and returns
- * the first match. Fields are filled only by Gson; no constructor or setter is shown.
+ * the first match, or ERROR when none matches; hasRecognisedStatus tells whether any did. Fields
+ * are filled only by Gson; no constructor or setter is shown.
  */
 package com.dorvono.peppersdk.model.common;
 
@@ -75,9 +76,19 @@
 
     /**
      * Works it out again on every call; a status that is null or not recognised gives ERROR.
+     * Use {@link #hasRecognisedStatus()} to tell a real ERROR from a status this model does not know.
      */
     public OperationResult.OperationStatus getOperationStatus() {
         return OperationResult.OperationStatus.fromJsonStatus(status);
+    }
+
+    /**
+     * Tells whether the raw status is one of the known statuses, matched exactly as
+     * {@link #getOperationStatus()} matches it. A null or unknown status gives false, so a caller
+     * can tell a status the server really reported as ERROR from one that only falls back to it.
+     */
+    public boolean hasRecognisedStatus() {
+        return OperationResult.OperationStatus.findByJsonStatus(status) != null;
     }
 
     public String getResultHref() { return resultHref; }
@@ -92,7 +103,8 @@
 
     /**
      * Each constant keeps the exact status text the server sends; fromJsonStatus compares against
-     * that text, not against name().
+     * that text, not against name(). findByJsonStatus does the same comparison but gives null
+     * instead of falling back to ERROR.
      */
     public enum OperationStatus {
 
@@ -106,20 +118,40 @@
         }
 
 
+        /**
+         * The exact status text the server sends for this constant.
+         */
+        public String getJsonStatus () {
+            return jsonStatus;
+        }
+
+
         public static OperationResult.OperationStatus fromJsonStatus (final String jsonStatus) {
+
+            final OperationResult.OperationStatus operationStatus = findByJsonStatus(jsonStatus);
+
+            // Unrecognised statuses are treated as errors.
+            return operationStatus != null ? operationStatus : OperationResult.OperationStatus.ERROR;
+        }
+
+
+        /**
+         * Looks up the constant whose status text equals the given one exactly, or returns null
+         * when none does. Unlike fromJsonStatus, it never falls back to ERROR.
+         */
+        public static OperationResult.OperationStatus findByJsonStatus (final String jsonStatus) {
 
             // Goes through values() in declared order: PENDING, ERROR, then DONE.
             for (final OperationResult.OperationStatus operationStatus : OperationResult.OperationStatus.values()) {
 
                 // TextUtils.equals accepts null but matches case exactly, so "done" matches
-                // nothing and falls through to ERROR, and a null status does the same.
+                // nothing and gives null, and a null status does the same.
                 if (TextUtils.equals(jsonStatus, operationStatus.jsonStatus)) {
                     return operationStatus;
                 }
             }
 
-            // Unrecognised statuses are treated as errors.
-            return OperationResult.OperationStatus.ERROR;
+            return null;
         }
     }
 }
